The body of this share-screen toast lambda is harder to read than what it does. Deciding which text to show and showing it are tangled in one method, alongside two temporaries with numbered names and a coroutine-state local that is never used. I want the choice "the shared text, or the localized generic error when that text is empty" to live in one small named place that can be tested without running a coroutine. The body should just read the Ref and show the result. The visible behaviour must not change.

Today `invokeSuspend` does four things in one block. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that is never read. It calls `ResultKt.throwOnFailure(obj)`. It casts `this.message.element` to a `CharSequence` named `charSequence2`. Then it branches into a second local, `charSequence`, which holds either the original text or `getString(R.string.something_went_wrong)`, and finally hands that to `GalleryUtils.showToast`. The actual decision is a three-line if/else, but the numbered names hide it, and the dead local suggests a suspension path that this lambda never has.

The weakness is more than cosmetic. The only logic in the class that can go wrong is the rule about which text to show, and that rule sits inside the coroutine body. Checking it today means building a continuation and invoking the lambda, which in turn shows a toast. Pulling the choice into a small static method that takes the activity and the text makes it a plain function with two obvious outcomes.

I considered a smaller cleanup that only renames the locals and drops `suspended`. That still leaves the rule embedded in `invokeSuspend`. I also considered an instance method that reads `this.message` itself. A static method taking the text keeps the Ref read inside the body, which is where the file header promises it happens, and it lets a test pass any `CharSequence` without touching a Ref. I am leaving `create` and `invoke` alone. The `(CoroutineScope)` cast in `invoke` is a real runtime type check, and dropping it would change which exception a wrong argument produces.

The behaviour stays exactly the same.

- Ordering is unchanged. `throwOnFailure` still runs first, so a failed resume still shows nothing. The Ref is still read only after that call.
- The emptiness test is the same `length() == 0`, now written as the early return `length() != 0`.
- The fallback is still produced by `getString(R.string.something_went_wrong)` and still passes through `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)".
- A null element still fails at the length call with a NullPointerException, so the field comment on `message` stays true as written.
- An element that is not a `CharSequence` still fails at the same cast.

Two examples, before and after.

With the Ref holding "", the current code takes the `length() == 0` branch and shows the localized something_went_wrong text. The new code reaches the same `getString` call inside the helper and shows the same text.

With the Ref holding "Saved", the current code assigns `charSequence2` to `charSequence` and shows "Saved". The new helper returns the argument unchanged, so "Saved" is shown.

The inline example comment in `invokeSuspend` moves to the helper's doc comment, worded for a return value instead of a toast.

Once `suspended` is gone, the `CoroutineSingletons` import has no remaining use in the class, so it goes too. Every other import is still used: `R` and `Intrinsics` by the helper, `CoroutineScope` by `invoke`, `ResultKt` by the body. Nothing outside the class changes. The constructor signature, the public fields and `create`/`invoke` stay put, so the `ShareItActivity` call that launches `new EmptyTextToast(activity, holder, null)` on `GalleryUtils.mediaScope` compiles and behaves as before.

I am making the helper package-private rather than private so that a test in `app.share.action` can call it directly. A test should pin down three things:

- an empty string returns the string for `R.string.something_went_wrong` from the supplied activity;
- a non-empty value such as "Saved" is returned as the same instance;
- a whitespace-only value such as " " counts as non-empty and is returned unchanged, since the rule is length, not blankness.

A separate test of the lambda can confirm that a failure result passed to `invokeSuspend` throws before `showToast` is ever reached.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +34,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text to show: the given text itself, or the localized generic error when it is
+     * empty. For example, "" gives something_went_wrong, while "Saved" is returned as it is.
+     */
+    static CharSequence textOrFallback(ShareItActivity context, CharSequence text) {
+        if (text.length() != 0) {
+            return text;
+        }
+        String fallback = context.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets a fresh instance bound to its own continuation, sharing the same
@@ -49,20 +61,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CharSequence charSequence;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this coroutine was resumed with a failure, so no toast is shown in that
         // case.
         ResultKt.throwOnFailure(obj);
-        CharSequence charSequence2 = (CharSequence) this.message.element;
-        // For example, "" shows something_went_wrong, while "Saved" is shown as it is.
-        if (charSequence2.length() == 0) {
-            charSequence = this.context.getString(R.string.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(charSequence, "getString(...)");
-        } else {
-            charSequence = charSequence2;
-        }
-        GalleryUtils.showToast(this.context, charSequence);
+        CharSequence text = (CharSequence) this.message.element;
+        GalleryUtils.showToast(this.context, textOrFallback(this.context, text));
         return Unit.INSTANCE;
     }
 }
